The main activity links its saved-state holder to the view-model creation extras only after super.onCreate has returned. The dependency injection for the activity runs inside super.onCreate, so anything injected there that depends on the saved-state handle finds the holder still without extras. A view-model factory requested before onCreate has the same problem. The holder should be ready before injection and before any factory is handed out. It should be set up exactly once, and it must not be set up again after onDestroy. Applications that hold no component keep working as today.

Today onCreate calls super.onCreate first. Only after that does it check whether the application is a GeneratedComponentManager. If it is, onCreate fetches the holder from componentManager() and gives it getDefaultViewModelCreationExtras() when the holder reports itself invalid. The header comment says the ActivityInjector registered in the constructor runs when a context becomes available, inside super.onCreate. So injection always happens while the holder has not yet received its extras from this activity. The injector casts the activity and calls injectMainActivity on the generated component. Any binding reached from there that asks for the saved-state handle probably sees an invalid holder at that point.

The factory override has a related gap. getDefaultViewModelProviderFactory wraps the super factory through DefaultViewModelFactories and never looks at the holder. A factory obtained before onCreate, or during the injection inside it, therefore hands out view models before the extras are in place.

The cause is ordering, so the fix is ordering. I move the setup into a private method that does the work once and call it before super.onCreate. That way it has finished before the injector's listener runs. I also call it at the top of getDefaultViewModelProviderFactory, so whichever path comes first does the setup.

I considered a second context-available listener registered ahead of ActivityInjector in the constructor. It would rely on listeners running in the order they were added, which is probably true but is a detail of the framework rather than of this class. It would also leave onCreate needing its own call anyway. A direct call before super.onCreate is plainer and states the requirement where a reader looks for it.

The helper returns at once when savedStateHandleHolder is already non-null. Otherwise it performs the same application check and the same isInvalid test as before, with the same existing comment about keeping extras that are already there. It stores the holder in the field only after the extras are handled. Before the activity is attached, getApplication() returns null and the instanceof test is false. The helper then leaves the field null, so a factory request made that early costs nothing and the later call in onCreate still does the work. An application that holds no component gets the same result as now: the field stays null, and onDestroy skips the clear. Calling getDefaultViewModelCreationExtras and componentManager() before super.onCreate should be safe, because the activity is attached by then. This probably holds for the saved-state holder lookup as well, and it is worth confirming on a device.

Take an application with a component and a fresh activity whose holder reports invalid. Under the present lines the injector runs with isInvalid() still true, and setExtras happens only afterwards. Under the new lines setExtras has run before super.onCreate, so during injection the holder is valid. Now take a holder that already has extras, such as one that outlived a configuration change. Both versions leave its extras alone, because the isInvalid test is unchanged.

onDestroy keeps calling clear on the holder. I deliberately leave the field pointing at the cleared holder instead of setting it to null. If the factory is requested after destruction, the non-null field makes the helper return early, so it does not fetch a holder and give it extras again for an activity that is gone. A comment in onDestroy records this reason, because otherwise the missing null assignment would look like an oversight. The public field keeps its name and type, and onCreate stays overridable. MainActivity overrides onCreate and calls super.onCreate first, so it gets the new order without any change on its side. The field also gets a short comment on when it is set and when it stays null.

The header comment now says that the holder is set up only when the application holds a component and is cleared in onDestroy. It has to say instead that the holder is set up once, before super.onCreate or on the first factory request, so that injection sees it. Other comments I check stay true. The double-checked locking in componentManager() is untouched. The extras comment kept in the helper also stays true.

A test should run the activity under an application that holds a component. During injection it should assert that the holder is already valid. It should check that a factory requested after onCreate does not call setExtras a second time, and that after onDestroy a factory request leaves the cleared holder in place. A second test under a plain application should show that savedStateHandleHolder stays null and that onDestroy does nothing with it.

@@ -2,8 +2,9 @@
  * Gives the main activity its dependency component and links the saved-state holder and the
  * view-model factory to it. The component manager is created under a lock on first request. An
  * ActivityInjector registered in the constructor runs when a context becomes available, which is
- * inside super.onCreate. The holder is set up only when the application holds a component, and it
- * is cleared in onDestroy.
+ * inside super.onCreate. The holder is set up once, when the application holds a component, either
+ * before super.onCreate or on the first factory request, so injection and view models see it with
+ * its extras in place. It is cleared in onDestroy and not set up again afterwards.
  */
 package xyz.belrovia.app;
 
@@ -44,23 +45,41 @@
     return componentManager;
   }
 
+  // Set once, the first time it is needed, and kept until onDestroy clears it. Stays null when the
+  // application holds no component.
   public SavedStateHandleHolder savedStateHandleHolder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder must be ready before super.onCreate, because the ActivityInjector registered in
+    // the constructor runs inside it and what it injects may read the saved-state handle.
+    ensureSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  // Links the saved-state holder to this activity's creation extras if that has not happened yet.
+  // Does nothing while the activity is not attached to its application, or when the application
+  // holds no component, so a later call can still do the work.
+  private void ensureSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid, so a holder that already has
       // them keeps them.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
+      savedStateHandleHolder = holder;
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A factory requested before onCreate would otherwise hand out view models whose saved-state
+    // handle has no extras behind it.
+    ensureSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -68,6 +87,8 @@
   public final void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
+      // The cleared holder stays referenced so that a late factory request does not set it up
+      // again for an activity that is already gone.
       savedStateHandleHolder.clear();
     }
   }
